After the feature settings are written, the scale listener carries on to register or visit the user, but when that flow hits trouble the UI hears nothing. A missing current scale ends it silently. Missing user info or device info only reaches the log, as does a visit replay that has lost its scale user, or a failure in the work following a successful register or visit. Screens can wait for a result that never comes. Each case should send a local broadcast, action `broadcast_user_flow_problem`, carrying the scale's address and a distinct number for the cause. Existing broadcasts stay unchanged.

The listener's job is to turn scale callbacks into local broadcasts, and it also pushes the user flow along after a feature-config write. The first half of that job is done in the config callback, which sends `deviceInfoStatus`. The second half has several exits that the UI cannot observe, and those exits are what I want to close.

The clearest ones are in the block that runs on `MajorScale.currentMajorScale`. If `UserRepositoryImpl.fetchUserInfo` gives null, the code writes a log line and returns. If `DeviceInfoRepositoryImpl.fetchDeviceInfoBean` gives null, it does the same. In both cases the settings broadcast has already gone out, so a screen may well believe everything is fine and go on waiting for a register or visit result.

There is a quieter exit in the same place. The block hangs off a safe call, so when `currentMajorScale` is null the body is simply skipped, without even a log line. From the outside that looks the same as the other two, and it is harder to diagnose because nothing records it. I treat it as a cause of its own.

The replay after a page exit has a similar hole. For a visit it needs `lastVisitScaleUser`; when that is null, `onVisitUser` is not called and only a log line says so. The person has just left a page on the scale and expects the app to pick up again, so this is a point where a screen should be able to react.

The last two are the catch blocks behind a successful register and a successful visit. Each swallows any Throwable and logs one fixed sentence. The register one guards both the automatic visit request and the local save; the visit one guards the save and the start of the storage read. A failure there leaves the local record or the stored measurements behind, and the UI is told nothing about it.

I considered reusing the existing settings broadcast, for instance by sending `deviceInfoStatus` as 0 when user info is missing. That would be wrong: the settings may have been written perfectly well, and a receiver that reads 0 today takes it to mean a failed write. Overloading a result broadcast with invented failures has the same flaw, because no register or visit has been answered by the scale at that point.

So I prefer a separate action with one Int extra for the cause and one String extra for the address. Receivers that do not register for it notice nothing. The names are short and plain, in the manner of the `deviceInfoStatus` extra next to the config code, and they are public constants, so a screen can refer to them without copying literals.

The cause is an enum with an explicit `code` rather than its ordinal. Sending ordinals would tie receivers to declaration order, and someone inserting a new cause in the middle would silently shift the meaning of the others. With explicit codes running from 1 to 6, 0 stays free as the default a receiver passes to `getIntExtra`, so a missing extra can be told apart from a real cause.

Take a config write where every setting succeeds but the user lookup returns null. Under the present lines the UI gets `deviceInfoStatus` 1, the log gets the userInfo line, and the callback returns. Under the new lines those three things still happen, and between the log and the return a `broadcast_user_flow_problem` goes out with `userFlowProblem` 2 and the mac of the callback's device. If the user is found but the device info is not, the number is 3 instead.

Take next a page exit where a visit is to be replayed but `lastVisitScaleUser` is null. Today the missing scale user produces one log line of its own, after the two that any such page exit writes. Afterwards it produces the same log line plus the broadcast with 4 and the mac of `majorScale.device`, since that is the scale the replay was meant for. When the scale user is present, the replay branch is untouched and nothing extra is sent.

I have to be careful with wording for the register and visit catches. A failure after registering does not necessarily end the flow: if the visit request has already gone out and only the save throws, a visit result can still arrive. That is why I call the whole thing a problem rather than a stop, and why the comment on code 5 says so. Splitting each catch into finer causes would need progress flags inside the try blocks, and I don't think a screen would act differently on them.

For the null current scale I put a check ahead of the block, with its own log line, the broadcast and a return. Nothing after the block would have run usefully in that case, so returning early changes no result. The alternative, an elvis after the `let`, would also fire if the lambda's last expression ever evaluated to null, which would be a false alarm on a flow that had in fact started.

I leave the `bleUser!!` in the config block as it is. A missing account there throws rather than fading away quietly, so it is a different kind of fault, and hiding it behind a broadcast would alter an exception nobody has asked to alter. The constructor keeps its shape as well; `MajorScale` builds the listener with its context and itself, and that call goes on compiling unchanged.

A test should register a local receiver for the new action and drive the callbacks directly. With `currentMajorScale` null it should see exactly one broadcast with code 1; with the user lookup empty, code 2; with the device lookup empty, code 3, each alongside the usual settings broadcast. A visit replay without its scale user should give 4, and a repository that throws on save should give 5 after a register and 6 after a visit. The counterpart matters too: a flow in which everything is found and saved must send none at all. Screens still have to subscribe before anyone benefits, and which of them should do so remains to be checked.

@@ -5,7 +5,9 @@
  * successful register triggers a visit. A successful visit saves the scale-user record and starts
  * a storage read. It shares retry state with MajorScale: lastOperation, lastPayload and
  * lastVisitScaleUser are read to replay an operation after the scale leaves certain pages, and are
- * cleared after that replay or after a successful visit.
+ * cleared after that replay or after a successful visit. When the user flow runs into a problem
+ * that none of the result broadcasts reports, ACTION_USER_FLOW_PROBLEM tells the UI layer the
+ * cause.
  */
 package com.dravanex.oversea.device.scale.impl
 
@@ -45,6 +47,61 @@
 class MajorScaleListener(private val context: Context, private val majorScale: MajorScale) : 
     MajorScaleEventListener {
 
+    companion object {
+        /**
+         * Local broadcast action for a problem in the register or visit flow that no result
+         * broadcast reports.
+         */
+        const val ACTION_USER_FLOW_PROBLEM = "broadcast_user_flow_problem"
+
+        /**
+         * Int extra with the code of a UserFlowProblem. 0 is never sent, so receivers can use it
+         * as the default value.
+         */
+        const val EXTRA_USER_FLOW_PROBLEM = "userFlowProblem"
+
+        /**
+         * String extra with the mac of the scale the flow was running for.
+         */
+        const val EXTRA_USER_FLOW_DEVICE_ADDRESS = "userFlowDeviceAddress"
+    }
+
+    /**
+     * Causes sent with ACTION_USER_FLOW_PROBLEM. Receivers compare the code, not the ordinal, so
+     * entries may be reordered but a code must keep its meaning.
+     */
+    enum class UserFlowProblem(val code: Int) {
+        // 设置完成后没有当前秤，无法注册或访问用户
+        NO_CURRENT_SCALE(1),
+
+        // 找不到用户信息，无法注册或访问用户
+        USER_INFO_MISSING(2),
+
+        // 找不到设备信息，无法注册或访问用户
+        DEVICE_INFO_MISSING(3),
+
+        // 退出页面后重试访问用户，但没有上一次访问的秤端用户
+        REPLAY_USER_MISSING(4),
+
+        // 注册成功，但自动访问或本地保存失败。A visit result can still follow if only the save failed.
+        REGISTER_FOLLOW_UP_FAILED(5),
+
+        // 访问成功，但本地保存或读取存储数据失败
+        VISIT_FOLLOW_UP_FAILED(6)
+    }
+
+    /**
+     * Tells the UI layer why the user flow did not go on as expected. It only reports; the caller
+     * decides whether to return.
+     */
+    private fun sendUserFlowProblem(problem: UserFlowProblem, mac: String?) {
+        // 发送到UI层
+        val intent = Intent(ACTION_USER_FLOW_PROBLEM)
+        intent.putExtra(EXTRA_USER_FLOW_DEVICE_ADDRESS, mac)
+        intent.putExtra(EXTRA_USER_FLOW_PROBLEM, problem.code)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     /**
      * String.format without an explicit Locale triggers the DefaultLocale lint warning, which this
      * annotation silences for the method below.
@@ -144,6 +201,8 @@
                         majorScale.onVisitUser(majorScale.lastVisitScaleUser!!, majorScale.lastPayload!!)
                     } else {
                         LogInterceptor.logAndWriteBle("专业秤 重试访问用户失败：lastVisitScaleUser 为空")
+                        // No visit request goes out here, so no visit result would ever follow.
+                        sendUserFlowProblem(UserFlowProblem.REPLAY_USER_MISSING, majorScale.device.mac)
                     }
                 }
                 else -> {
@@ -222,6 +281,9 @@
             } catch (e: Throwable) {
                 // 秤端用户保存失败
                 LogInterceptor.logAndWriteBle("保存秤端用户失败")
+                // The visit request and the save share this try, so either may have failed. The
+                // register broadcast below is still sent.
+                sendUserFlowProblem(UserFlowProblem.REGISTER_FOLLOW_UP_FAILED, device.mac)
             }
         } else {
             LogInterceptor.logAndWriteBle("onRegisterUserResult 专业秤访客模式访问，无需执行保存秤端的逻辑")
@@ -289,6 +351,9 @@
             } catch (e: Throwable) {
                 // 秤端用户保存失败
                 LogInterceptor.logAndWriteBle("更新秤端用户失败")
+                // The save and the start of the storage read share this try, so either may have
+                // failed. The broadcast for the visit itself is still sent below.
+                sendUserFlowProblem(UserFlowProblem.VISIT_FOLLOW_UP_FAILED, device.mac)
             }
         } else {
             LogInterceptor.logAndWriteBle("onVisitUserResult 专业秤访客模式访问，无需执行保存秤端的逻辑")
@@ -356,21 +421,30 @@
         intent.putExtra("deviceInfoStatus", status)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
+        // Without a current scale there is nobody to register or visit, so the flow ends here.
+        if (MajorScale.currentMajorScale == null) {
+            LogInterceptor.logAndWriteBle("专业秤 无法 注册或访问用户：currentMajorScale为空")
+            sendUserFlowProblem(UserFlowProblem.NO_CURRENT_SCALE, device.mac)
+            return
+        }
+
         // The user flow below continues whether or not the settings succeeded. Inside the let,
         // majorScale is currentMajorScale, which shadows the listener's own field.
         MajorScale.currentMajorScale?.let { majorScale ->
             val userInfo =
                 UserRepositoryImpl.fetchUserInfo(majorScale.bleUser!!.getUserId()) ?: run {
                     LogInterceptor.logAndWriteBle("专业秤 无法 注册或访问用户：userInfo为空")
+                    sendUserFlowProblem(UserFlowProblem.USER_INFO_MISSING, device.mac)
                     return
                 }
 
             // Device info is looked up by Bluetooth name and internal model; if none is found, the
-            // callback ends before any register or visit.
+            // problem is reported and the callback ends before any register or visit.
             val deviceInfo = DeviceInfoRepositoryImpl.fetchDeviceInfoBean(
                 majorScale.device.bluetoothName, majorScale.device.internalModel
             ) ?: run {
                 LogInterceptor.logAndWriteBle("专业秤 无法 注册或访问用户：deviceInfo")
+                sendUserFlowProblem(UserFlowProblem.DEVICE_INFO_MISSING, device.mac)
                 return
             }
 
